The class comment says a page notification ends in an action that is either text or an icon. Text actions work: tapping the text calls the notification's listener. An icon shown by name, though, is only a picture. Tapping it does nothing, and screen readers have nothing to announce for it. Callers need a way to show the icon as a real action, with a tap handler and a spoken description.

Today `showAction` puts the action text into `textView` and gives it `getClickListener()`, so a text action responds to taps. `setImage` looks up the drawable by name through `getIdentifier`, falls back to the supplied drawable, and shows it in `iconView`. It never attaches a listener or sets a content description. So a notification whose action is an icon has no way to respond to a tap and no way to be announced by accessibility services. `setImage` is also used just to decorate the notification, as in `npv.setImage(imageID, null)` right after the `show…WithAction` calls. For that use, turning every icon into a tappable control would change what those notifications do.

So I keep `setImage` as it is for callers and add a separate icon counterpart to `showAction`. It is a public `showIconAction(imageID, fallback, description)` that shows the icon the same way, then sets its content description and gives it the notification's click listener, just as `showAction` does for the text. It only wires the listener when an icon is actually shown. If the name does not resolve and no fallback is given, `iconView` is left untouched, and it would be wrong to make an invisible or stale icon clickable. To know whether something was shown, the drawable lookup moves into a private helper that returns a boolean, and `setImage` delegates to it. I do not change `setImage` to return a boolean itself. The subclasses `NotificationCellView` and `NotificationLineView` may override it with a `void` signature, and a different return type would break them. Keeping `setImage` public and `void` also leaves the existing `npv.setImage(imageID, null)` call compiling and behaving exactly as now.

A few edge cases. A null `imageID` still gives id 0, so the fallback is used. A null `description` just clears any description. If `getClickListener()` returns null, the icon becomes clickable with no handler. That matches what `showAction` already does for the text view. The new method calls the helper directly, not `setImage`, so a subclass override of `setImage` is not consulted for icon actions. That seems acceptable for a new entry point, but it is worth checking against the subclasses later.

Two examples. First, suppose "ic_close" exists as a drawable, and we call `showIconAction("ic_close", null, "Close")`. The icon becomes visible with description "Close", and a tap reaches the notification's listener. The nearest present equivalent, `setImage("ic_close", null)`, shows the same icon, but a tap does nothing. Second, suppose "missing" names no drawable and no fallback is given. Then `showIconAction("missing", null, "Close")` leaves `iconView` exactly as it was, with no listener attached. `setImage("missing", null)` also leaves the icon unchanged, both today and afterwards.

A test should check three things. After `showIconAction` with a resolvable name, `iconView` is visible, has the given content description, and `performClick()` invokes the listener. With an unknown name and a null fallback, the icon gets no description and is not made clickable. A plain `setImage` call still leaves the icon non-clickable.

@@ -89,6 +89,18 @@
         textView.setOnClickListener(getClickListener());
     }
 
+    /**
+     * Shows the drawable named imageID (or the fallback) as the action; tapping the icon calls the
+     * listener, and the description is what accessibility services announce for it. Nothing
+     * changes when there is neither a drawable of that name nor a fallback.
+     */
+    public void showIconAction(final String imageID, final Drawable fallback, final String description) {
+        if (applyImage(imageID, fallback)) {
+            iconView.setContentDescription(description);
+            iconView.setOnClickListener(getClickListener());
+        }
+    }
+
     public void setNotificationMessage(final String message, final boolean showIcon, final boolean hide) {
         setNotificationMessage(message);
         updateVisibility(showIcon, hide);
@@ -109,12 +121,18 @@
      * of that name.
      */
     public void setImage(final String imageID, final Drawable fallback) {
+        applyImage(imageID, fallback);
+    }
+
+    private boolean applyImage(final String imageID, final Drawable fallback) {
         final int id = imageID == null ? 0
                 : getResources().getIdentifier(imageID, "drawable", getContext().getPackageName());
         final Drawable image = id != 0 ? ContextCompat.getDrawable(getContext(), id) : fallback;
-        if (image != null) {
-            iconView.setImageDrawable(image);
-            iconView.setVisibility(View.VISIBLE);
+        if (image == null) {
+            return false;
         }
+        iconView.setImageDrawable(image);
+        iconView.setVisibility(View.VISIBLE);
+        return true;
     }
 }
